When the client success stories screen shows its "no stories" message, nothing records why. A null result, an empty one, a missing offer id and a tag selection that matches nothing all look identical. Please make logcat show which case occurred and for which offer, so that an empty screen can be diagnosed. What the user sees must not change.

The sectorCells observer treats null and empty alike: `isNullOrEmpty()` sends both into the branch that clears `adapter.items`, turns off nested scrolling and shows `client_success_stories_error_empty`. That is right for the user, but the difference is lost at that point. A null list probably means the load produced nothing usable, whereas an empty list can be a legitimate answer. The tag callback adds a further cause, because it passes the new selection to `viewModel.setSectors` without leaving a trace, so an empty list caused by filtering cannot be told from an offer that has no stories.

I want the log call inside the observer, because that is where the decision to show the message is made and where the null is still distinguishable. Logging in the view model would be closer to the load, but it would not prove what the screen displayed. The message goes into a small helper, `logEmptyState`, so the observer stays readable. It includes `offerId`, `offerType` and whether a sector was passed in, because the activity that creates this fragment supplies those values through `newInstance`. I log only the presence of the sector there, since its presence is enough to show that the screen was opened with a preselection.

The level carries meaning too. A null list, or an `offerId` of -1, which stands for a missing id, is logged as a warning. An ordinary empty list is logged at info level, since it need not be a fault. Take offer 42 with `offerType` false and no sector. Today both a null list and an empty list give the same message on screen and no log line. With the helper, null gives a warning reading "Showing empty state: cells are null for offer 42, offerType=false, sector passed=false", and an empty list gives the same text with "empty" at info level. A list of three cells takes the other branch and logs "Showing 3 cells for offer 42" at debug level.

In the tag callback the log call has to come before `setSectors`, so that the selection precedes any result it triggers, even if the view model publishes synchronously. An empty-state line that follows a selection line then points to the filter. The selection is printed through its own `toString`, and I still have to check that this is readable for the sector type. The existing `runOnUiThread` suggests that the callback may arrive off the main thread, which is no problem for `Log`.

LiveData delivers its last value again when the view is recreated, so a rotation can repeat a line. I accept that, because the message really is shown again. A test should pin down the warning for null, the info level for an empty list with a valid id, and the warning for an empty list with id -1. It should also confirm that the placeholder text is the same in all three cases. Such a test needs Robolectric or a mocked `Log`, since the plain JVM stub of `android.util.Log` throws by default.

@@ -7,6 +7,7 @@
 package app.aldara
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,12 @@
             // An empty or null list clears the rows, stops the list from driving the app bar's
             // collapse and shows the empty-state message.
             if (it.isNullOrEmpty()) {
+                logEmptyState(it)
                 adapter.items = listOf()
                 binding.recyclerView.isNestedScrollingEnabled = false
                 binding.placeholder.showError(getString(R.string.client_success_stories_error_empty))
             } else {
+                Log.d(LOG_TAG, "Showing ${it.size} cells for offer $offerId")
                 adapter.items = it
                 binding.recyclerView.isNestedScrollingEnabled = true
                 binding.placeholder.fadeOut()
@@ -88,6 +91,22 @@
         viewModel.offers.observe(viewLifecycleOwner, Observer {
             binding.tagList.setTags(it)
         })
+    }
+
+    /**
+     * Records why the empty-state message is shown. Null and empty cells look the same on screen,
+     * so the log tells them apart. Null cells, or an offerId of -1 (no id was stored), are logged
+     * as a warning; an empty list for a known offer can be a valid answer and is logged as info.
+     */
+    private fun logEmptyState(cells: Collection<*>?) {
+        val result = if (cells == null) "null" else "empty"
+        val message = "Showing empty state: cells are $result for offer $offerId, " +
+            "offerType=$offerType, sector passed=${sector != null}"
+        if (cells == null || offerId == -1L) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
@@ -129,6 +148,8 @@
         // A tag change refilters by sector, then jumps the list to its top and re-expands the app
         // bar so the new results start in full view.
         binding.tagList.onActionUpdated = {
+            // Logged before the refilter so that the selection precedes the result it leads to.
+            Log.d(LOG_TAG, "Tag selection changed for offer $offerId: $it")
             viewModel.setSectors(it)
             activity?.runOnUiThread {
                 binding.recyclerView.scrollToPosition(0)
@@ -143,6 +164,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "ClientSuccessStory"
         private const val OFFER_ID = "OFFER_ID"
         private const val OFFER_TITLE = "OFFER_TITLE"
         private const val OFFER_TYPE = "OFFER_TYPE"
